The order details screen builds a bottom dialog with three payment buttons, but nothing ever opens it, and its buttons do nothing when tapped. The balance-payment request and the UnionPay request that fetches a transaction number are both written but unreachable, and no screen asks for the super password. The pay button instead sends the user off to a separate payment screen. Tapping pay here should offer UnionPay, balance payment or cancel on this screen. Balance payment should first ask for the super password. Once an order is paid, the pay button should stop offering payment.

Today the screen parses the "data" extra into bean, fills the text views and builds mEndDialog through showEndDialog. That dialog has three buttons, pay_first, pay_second and pay_cancel, and each sends its clicks to this activity's onClick. The switch in onClick only knows tv_title_gack, bt_order_pay and iv_title_home, so a tap on any of the three dialog buttons falls into the default branch and is ignored. Nothing calls mEndDialog.show() anywhere, so the user never sees those buttons in the first place.

The bt_order_pay branch copies bean.getOrderno() into orderno. It then parses the raw "data" JSON again as a CommitOrderBean and starts PayMoneyActivity with it. topayorder and accountpay are fully written: each checks the network, shows the loading dialog, calls LoginApi and handles the reply. Neither has a caller. accountpay takes a super password, but no UI ever asks for one. superpassword is declared and never assigned. superDialog is typed as MessageDialog, is never created, and is only ever dismissed behind a null check. The result is that the screen's own payment flow is dead code.

The wanted flow follows the pieces that already exist. The pay button opens the bottom dialog. pay_first starts UnionPay through topayorder. pay_second asks for the super password and then calls accountpay. pay_cancel just closes the dialog. The handoff to PayMoneyActivity goes away, because the choice is now made here. I leave the PayMoneyActivity and CommitOrderBean imports alone rather than tidy them up. The file-header comment says the pay button hands the JSON on to PayMoneyActivity, so it has to be rewritten to describe the chooser.

Two sources of a UnionPay transaction number are in play: topayorder and the Runnable path through run() and handleMessage. I use topayorder. It sends the customer id and the order number, and it stores the server's orderno, which onActivityResult then reports through apppaycallback. run() fetches from a fixed URL that carries no order at all. handleMessage also calls mLoadingDialog.isShowing(), and mLoadingDialog is assigned nowhere that I know of, so starting that thread would probably crash. I leave that path exactly as it is.

The password prompt needs a dialog I can build and control from this file. MessageDialog comes from an outside widget library, and nothing of its API beyond dismiss is used in this class, so I cannot rely on it. AlertDialog is already imported and already used twice here. I retype the private field superDialog as AlertDialog and build it in a new private helper. The helper uses a fresh EditText stored in superpassword, with a password input type, which needs an import of android.text.InputType. accountpay's branches already dismiss superDialog after every server answer, and its comment already says so. Once the field holds a real dialog, that existing logic works as written.

An AlertDialog closes itself whenever one of its buttons is pressed, and that matters here. If confirm closed the prompt at once, an empty entry would lose the prompt for nothing. A request that stops at the network check would also leave the user with no prompt and no way to retry short of starting over. So I pass null as the positive listener and attach the real click listener to the button in an OnShowListener. An empty password then gives a toast and leaves the prompt open. A non-empty one goes to accountpay unchanged. I do not trim it, because a password may legitimately contain spaces. Inside onShow I take the dialog from the callback argument rather than the field, so a later reassignment of superDialog cannot touch the wrong window.

Some things in accountpay decide how the prompt behaves after the server answers, and they stay as written. Every coded reply, including 1003 for a wrong super password, dismisses both the loading dialog and superDialog. A transport failure in onFailure closes only the loading dialog, so the password prompt stays open for another try. When there is no network, accountpay returns before showing the loading dialog and the prompt also stays up, which is what I want.

The bt_order_pay branch now dereferences bean before opening anything. Today a failed parse leaves bean null, and tapping pay throws a NullPointerException on bean.getOrderno(). Both topayorder and accountpay also read bean.getOrderno(), so opening the chooser without an order would only move the crash. In that case the branch now shows a toast and stops. It still copies bean.getOrderno() into orderno before showing the chooser, so the orderno field comment stays true.

The dialog buttons get their labels in showEndDialog: "银联支付", "余额支付" and "取消". The layout's text is not something I can confirm from here. Setting the labels where the buttons are wired ties each label to the action its case performs. The confusing pair of setCanceledOnTouchOutside calls is left alone; the later true still wins, as its comment says.

After a successful payment, through either onActivityResult with "success" or accountpay with 1000, paySuccess hides the price block and relabels the amount. Today the pay button still looks active afterwards. Now paySuccess also calls order_pay.setEnabled(false), so a paid order cannot be paid twice from this screen.

Since the screen now really shows two dialogs, it should not leak their windows. A new onDestroy dismisses mEndDialog and superDialog if either is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

Here is one example. The user taps pay on a parsed order. Today PayMoneyActivity opens, carrying "flag" true and the bundle under "bundle". Now the bottom dialog slides up. A tap on pay_second today does nothing. Now the password prompt appears. If confirm is tapped with an empty field, the toast "请输入超级密码" shows and the prompt stays. If the entry is "abc", accountpay("abc") runs. If the server answers 1003, the user sees "超级密码错误" and both dialogs close.

A second example: a tap on pay_first closes the chooser and calls topayorder. If the server replies 1000 with a tn and an orderno, orderno takes the server's value and the plugin starts in mode "00". If the plugin returns "success", apppaycallback reports that orderno with paystatus "0", and the pay button becomes disabled.

A test should pin down five things. The pay tap no longer starts PayMoneyActivity and instead shows the chooser. pay_cancel closes it without any request. An empty password makes no accountpay call. paySuccess disables order_pay. A launch with bad "data" gives a toast on pay rather than a crash. Launching the activity itself is unchanged, so launching it with an intent and getting the activity back still works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of an order passed in as JSON and offers ways to pay for it. onCreate parses
- * the "data" extra into bean and fills the views, and the pay button hands the same JSON on to
- * PayMoneyActivity. For UnionPay, a transaction number (tn) comes either from LoginApi.topayorder
- * or from run() on a worker thread, which posts it to handleMessage through mHandler; either way
- * doStartUnionPayPlugin launches the plugin. onActivityResult reads the plugin's outcome and
- * reports it with apppaycallback. accountpay is a separate balance-payment request. Both share
- * bean, orderno and the loading dialog.
+ * the "data" extra into bean and fills the views, and the pay button opens a bottom dialog that
+ * offers UnionPay, balance payment or cancel. For UnionPay, a transaction number (tn) comes either
+ * from LoginApi.topayorder or from run() on a worker thread, which posts it to handleMessage
+ * through mHandler; either way doStartUnionPayPlugin launches the plugin. onActivityResult reads
+ * the plugin's outcome and reports it with apppaycallback. Balance payment first asks for the
+ * super password and then sends it with accountpay. Both share bean, orderno and the loading
+ * dialog.
  */
 package com.selsaro.youche.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,13 @@
 	TextView tv_address;//取车还车地点
 	
 	/**
+	 * Super-password prompt for balance payment, built by showSuperPasswordDialog.
 	 * Dismissed after every server answer in accountpay, but only if it is non-null.
 	 */
-	private MessageDialog superDialog;
+	private AlertDialog superDialog;
+	/**
+	 * Password field inside superDialog; replaced each time the prompt is built.
+	 */
 	private EditText superpassword;
 	
 	private Button pay_first;
@@ -170,16 +176,28 @@
 			this.finish();
 			break;
 		case R.id.bt_order_pay:
-			Intent intent = new Intent(this,PayMoneyActivity.class);
+			// Without a parsed order there is no order number to pay against.
+			if (bean == null) {
+				ToastUtil.toast("订单信息有误,无法支付");
+				break;
+			}
 			// Recorded here so a later payment result can be reported against this order.
 			orderno = bean.getOrderno();
-			Bundle bundle = new Bundle();
-			// The raw "data" JSON is parsed a second time, as CommitOrderBean, and sent under
-			// "commitOrderBean" with flag true.
-			bundle.putSerializable("commitOrderBean", JsonUtil.fromString(CommitOrderBean.class, getIntent().getStringExtra("data")));
-			intent.putExtra("flag", true);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			// Opens the bottom dialog so the user picks UnionPay or balance payment here.
+			mEndDialog.show();
+			break;
+		case R.id.pay_first:
+			// UnionPay: fetch the transaction number for this order and start the plugin.
+			mEndDialog.dismiss();
+			topayorder();
+			break;
+		case R.id.pay_second:
+			// Balance payment: ask for the super password before sending accountpay.
+			mEndDialog.dismiss();
+			showSuperPasswordDialog();
+			break;
+		case R.id.pay_cancel:
+			mEndDialog.dismiss();
 			break;
 		case R.id.iv_title_home:
 			startActivity(MainActivity.getIntent(HomeOrderDetailsActivity.this));
@@ -379,6 +397,46 @@
 	}
 
 	/**
+	 * 弹出超级密码输入框,确认后提交余额支付
+	 */
+	private void showSuperPasswordDialog() {
+		superpassword = new EditText(this);
+		superpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		superpassword.setHint("请输入超级密码");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额支付");
+		builder.setView(superpassword);
+		// The real listener is attached once the dialog is shown, so an empty password keeps the
+		// prompt open instead of closing it.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		superDialog = builder.create();
+		superDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String password = superpassword.getText().toString();
+						if (password.length() == 0) {
+							ToastUtil.toast("请输入超级密码");
+							return;
+						}
+						// accountpay closes this prompt once the server answers.
+						accountpay(password);
+					}
+				});
+			}
+		});
+		superDialog.show();
+	}
+
+	/**
 	 * 提交余额支付请求
 	 * @param superPassword 二次密码
 	 */
@@ -487,11 +545,16 @@
 	private void showEndDialog() {
 		// The three buttons send clicks to this activity's onClick.
 		final View view = LayoutInflater.from(this).inflate(R.layout.shake_end_dialog, null);
+		// pay_first starts UnionPay, pay_second starts balance payment and pay_cancel closes the
+		// dialog; the labels match those actions.
 		pay_first = (Button) view.findViewById(R.id.pay_first);
+		pay_first.setText("银联支付");
 		pay_first.setOnClickListener(this);
 		pay_second = (Button) view.findViewById(R.id.pay_second);
+		pay_second.setText("余额支付");
 		pay_second.setOnClickListener(this);
 		pay_cancel = (Button) view.findViewById(R.id.pay_cancel);
+		pay_cancel.setText("取消");
 		pay_cancel.setOnClickListener(this);
 		mEndDialog = new Dialog(this,R.style.transparentFrameWindowStyle);
 		mEndDialog.setContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -539,6 +602,20 @@
 	public void paySuccess() {
 		ll_home_price.setVisibility(View.GONE);
 		payment.setText("支付金额:");
+		// The order is settled, so the pay button no longer offers the payment choice.
+		order_pay.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any payment dialog still on screen so its window does not outlive the activity.
+		if (mEndDialog != null && mEndDialog.isShowing()) {
+			mEndDialog.dismiss();
+		}
+		if (superDialog != null && superDialog.isShowing()) {
+			superDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
